The stop button on each row of the power-hungry app list does not reliably act on the app that row shows. The click handler remembers the row's position from when it was bound. If the list changes before the rows are redrawn, a tap can clear a different app or hit a position that no longer exists. The quickest way to get there is a fast double tap. A position that no longer exists wipes the whole list and closes the screen. A stop request should always target the app shown in the tapped row. A stale tap should be ignored, with no surprise side effects.

Today getView builds a new anonymous OnClickListener for the stop button on every bind of a row whose uid is above 1000. The listener captures the final int position argument. When tapped, it calls items.get(position).toString() and sends that string to SuspiciousAppDetectionService in a "clearapppowerconsumptionpartial" intent. It then calls items.remove(position) and notifyDataSetChanged. Everything sits inside one try block, and any exception leads to clear() followed by finishing the activity.

The weak point is that position is a snapshot. It is correct only until the items list changes. The list does change right inside the handler: items.remove(position) shifts every later entry down by one. The rows on screen keep their old listeners until the ListView gets round to rebinding them after notifyDataSetChanged, and that rebind probably happens on a later layout pass, not synchronously.

In between there is a window where a second tap reads a position against the already-shortened list. Take a list of three entries, A at 0, B at 1 and C at 2. The user double-taps the stop button on A's row. The first tap sends A's raw string to the service and removes index 0, leaving B at 0 and C at 1. The second tap, still carrying position 0, sends B's string and removes B, an app the user never asked to stop.

If the double tap lands on C's row instead, the first tap removes index 2. The second calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. The catch then empties the whole adapter and finishes the activity. Neither outcome matches what the user did.

The fix is to make the row carry the item itself, not its index. On every bind I set the stop button's tag to the AppPowerConsumptionItem being shown. The tap handler then reads the item from the tag. A recycled row gets a fresh tag each time it is rebound, so the tag always matches what the row displays at that moment. When a tap comes in, I look up that exact object in items. If it is still there, I use its current index for the removal. If it is gone, the tap is stale and nothing is sent to the service. In the double-tap example the second tap finds A missing and stops there, so B stays and the screen stays open.

For the lookup I compare by identity, not with items.indexOf. indexOf relies on equals, and I do not want correctness to depend on how the item class defines equality. If two parsed entries ever compared equal, removing by equality could drop the wrong twin. A small loop comparing with == costs nothing for a list this size and is exactly what the problem needs.

Once the item travels in the tag, there is no reason to build a listener per bind. A single View.OnClickListener field on the adapter serves every row. It is attached once, right after a row is inflated in the convertView == null branch. Recycled rows keep it, and only their tag changes. The earlier setup also worked because every bind of a stoppable row replaced the listener, but that replacement is what let each listener freeze its own position. Keeping one listener makes the tag the only per-row state.

The actual stop work moves out of the anonymous class into a public method on the adapter. It takes the item and returns whether a request was sent. The listener becomes a thin wrapper that unpacks the tag and calls it. Keeping the work in a named method gives the list activity a way to stop an entry programmatically later. It also gives a test one clear entry point. The method keeps the original order: service request first, then removal from items and notifyDataSetChanged, so the row still disappears immediately. The payload is unchanged: item.toString() of the same object that items.get(index) would have returned, so the service receives the same raw text it produced.

The uid rule needs care. Today getView parses item.uid with Integer.parseInt near the top of the method, so a non-numeric uid throws NumberFormatException before the row is set up. It then enables the button and disables it when uid <= 1000. I move the rule into a private helper, isStoppable, which returns true for uids above 1000 and parses the same way. It is called at the same point in getView where the parse happens today. A malformed uid therefore still fails that row in the same place, and the comment about NumberFormatException moves onto the helper. The result sets the button's enabled state in one call.

The stop method also checks isStoppable before sending anything. The button is disabled for system uids, but the method is now public, so it should not trust that the caller went through a disabled button. For the entries the button could reach today, the check changes nothing. I considered clearing the listener on system rows, but a disabled button never delivers clicks, and the method's own check already covers other paths, so there is nothing to gain.

The existing failure handling stays as it is. If sending the intent or touching the list throws, the listener still prints the stack trace, clears the adapter and finishes the hosting activity. I am not changing that policy here. The difference is that the out-of-range index, previously the likeliest trigger, can no longer happen, because the removal index comes from a lookup that has just found the item.

Nothing outside this class needs to change. The list activity constructs the adapter with itself as both arguments, calls setData, clear and openAppDetails, and none of those signatures move. openAppDetails still uses the position the ListView hands it for a row click. That position comes straight from the current list, so it does not have the staleness problem. The layout ids, the intent action, the component and the "app_pkg_list" extra key all stay exactly as they are, so the service sees no difference.

A test should pin down three cases. First, stopping an item that is present sends exactly one request carrying that item's raw string, and removes only that item. Second, calling the stop method twice with the same item sends one request and returns false the second time, with the remaining items untouched and in order. Third, an item whose uid is 1000 is refused without any request. A fourth case would bind a row, remove an earlier entry through the adapter, rebind, and check that the button's tag now points at the item shown in that slot. I would also keep a row with a non-numeric uid in the suite to confirm getView still throws NumberFormatException as it does today.

@@ -40,6 +40,28 @@
 	Context context;
 	final AppPowerConsumptionList activity;
 
+	/**
+	 * Shared by every row's stop button. The row's item travels in the button's tag, which
+	 * getView refreshes on each bind, so a tap always acts on the app the row currently shows
+	 * rather than on a position remembered from an earlier bind.
+	 */
+	private final View.OnClickListener mStopClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof AppPowerConsumptionItem)) {
+				return;
+			}
+			try {
+				stopItem((AppPowerConsumptionItem) tag);
+			} catch (Exception e) {
+				e.printStackTrace();
+				clear();
+				((Activity) context).finish();
+			}
+		}
+	};
+
 	public AppPowerConsumptionAdapter(AppPowerConsumptionList activity,
 			Context context) {
 		this.activity = activity;
@@ -57,6 +79,28 @@
 	}
 
 	/**
+	 * Rows whose uid is 1000 or lower belong to the system and cannot be stopped from this list.
+	 * The uid arrives as text from the item and must parse as an int, or this throws
+	 * NumberFormatException.
+	 */
+	private boolean isStoppable(AppPowerConsumptionItem item) {
+		return Integer.parseInt(item.uid) > 1000;
+	}
+
+	/**
+	 * Finds the item by identity rather than equality, so two entries that read alike are never
+	 * confused; returns -1 once the item has left the list.
+	 */
+	private int indexOfItem(AppPowerConsumptionItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Parses the percentage, rounds it half-up to two places and appends a percent sign, e.g.
 	 * "3.14159" becomes "3.14%" and "0.5" becomes "0.50%"; a non-numeric string throws
 	 * NumberFormatException.
@@ -79,6 +123,33 @@
 				Uri.parse("package:" + packagename));
 		context.startActivity(appsdetails);
 
+	}
+
+	/**
+	 * Asks SuspiciousAppDetectionService to clear the given entry and drops it from the list.
+	 * Returns false without contacting the service when the entry has already been removed, for
+	 * example by a second tap that arrives before the list is redrawn, or when it belongs to a
+	 * system uid.
+	 */
+	public boolean stopItem(AppPowerConsumptionItem item) {
+		int index = indexOfItem(item);
+		if (index < 0 || !isStoppable(item)) {
+			return false;
+		}
+		// The item's raw string is sent back unchanged, so the service receives the same
+		// "category|uid|percent|package" text it produced.
+		String entry = item.toString();
+		Intent clearIntent = new Intent("clearapppowerconsumptionpartial");
+		clearIntent.setComponent(new ComponentName(context,
+				SuspiciousAppDetectionService.class));
+		Bundle bundle = new Bundle();
+		bundle.putString("app_pkg_list", entry);
+		clearIntent.putExtras(bundle);
+		context.startService(clearIntent);
+		// Removal follows the service request so the row disappears immediately.
+		items.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -112,15 +183,17 @@
 		if (convertView == null) {
 			view = mInflater.inflate(R.layout.app_powerconsumption_item,
 					parent, false);
+			// The listener is attached once per inflated row; recycled rows keep it and only
+			// their tag changes below.
+			view.findViewById(R.id.app_powerconsumption_button_stop)
+					.setOnClickListener(mStopClickListener);
 		} else {
 			view = convertView;
 		}
 
 		AppPowerConsumptionItem item = (AppPowerConsumptionItem) getItem(position);
 		final String pkg = item.packageName;
-		// The uid arrives as text from the item and must parse as an int, or this row throws
-		// NumberFormatException.
-		int uid = Integer.parseInt(item.uid);
+		boolean stoppable = isStoppable(item);
 		final String category = item.category;
 
 		// Init view
@@ -181,39 +254,10 @@
 			mPackageName.setText(label);
 		}
 
-		// Set event after clicking on the button
-		mStopButton.setEnabled(true);
-		// Rows with a uid of 1000 or lower get a disabled button and no new listener.
-		if (uid <= 1000) {
-			mStopButton.setEnabled(false);
-		} else {
-			mStopButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						// The item's raw string is sent back unchanged, so the service receives
-						// the same "category|uid|percent|package" text it produced.
-						String entry = items.get(position).toString();
-						Intent clearIntent = new Intent(
-								"clearapppowerconsumptionpartial");
-						clearIntent.setComponent(new ComponentName(context,
-								SuspiciousAppDetectionService.class));
-						Bundle bundle = new Bundle();
-						bundle.putString("app_pkg_list", entry);
-						clearIntent.putExtras(bundle);
-						context.startService(clearIntent);
-						// Removal follows the service request so the row disappears immediately;
-						// the position comes from when this row was bound.
-						items.remove(position);
-						AppPowerConsumptionAdapter.this.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-						clear();
-						((Activity) context).finish();
-					}
-				}
-			});
-		}
+		// The button carries the item it stands for, so the shared listener stops exactly this
+		// app; rows with a uid of 1000 or lower get a disabled button.
+		mStopButton.setTag(item);
+		mStopButton.setEnabled(stoppable);
 
 		return view;
 	}
